After a change in a controller's machine panel, the reply often lands on the wrong page. When the edited machine is not in the listing, the panel jumps to the last page. This happens when a controller edits its own settings, or when a machine has just been moved out of the group being filtered. A second problem: a filter naming a group that was deleted from another panel gives an empty listing with no way back. After an edit the panel should stay where the machine was shown, and a stale filter should fall back to the full listing.

The reply to every edit is built by `send`, which is given a requested page. `handle` works that page out with its own loop at the end of the method. The loop walks `machines` and skips the controller itself. When a filter is set, it also skips every machine whose assignment differs from the filter. It stops at `blockEntity` and divides the count by 64. It copies the skip rules of `send` by hand and is meant to match them.

The loop runs after the edit has been applied, and it only stops when it meets `blockEntity`. If the changed machine is not in the listing, the loop never breaks. `index` then ends up as the number of listed machines, and the clamp in `send` turns that into the last page.

Two ordinary requests hit this. The first is a controller changing its own settings. The controller is always left out of its own listing, so it is never found. The machine panel screen builds every request with the root as both positions, so this case is common. Take a controller with 100 listed machines. The loop counts all 100, 100 / 64 is 1, and the player lands on page 1, the last one, wherever they started.

The second is action 21 sent with an active filter. The loop reads `Assignments` after the new group has been written, so the machine no longer matches the filter and is skipped. Suppose the filter is "Pumps" with 70 machines. The machine at listed position 10 is moved to "Boilers". The loop then counts the 69 machines still in "Pumps", and 69 / 64 sends the player from page 0 to page 1.

The filter has its own weakness. `send` compares the requested filter with each machine's group and never checks that the group still exists. Action 22 clears every assignment of a deleted group. Another player who still has that group as their filter then pages or edits with a name nobody carries. `send` answers with no rows, `Total` 0, and `Filter` still set to the dead name. The page loop in `handle` skips everything too, so `index` stays 0.

I want one definition of "the machines this panel shows", used both to build the rows and to find a machine's page. A small helper can walk the full machine list with the same two skip rules and return the positions, in that list, of the machines that survive. `send` needs those positions anyway, because `Index` on each row is the position in the full network list and action 6 indexes `machines` the same way. Returning positions keeps that contract. `send` looks up the machine and writes `Group` and `Index` from them exactly as it does today.

In `handle` I read the page from this helper right after the target passes the membership check, before any action runs. At that point `data` still holds the old assignments. A machine that action 21 is about to move out of the filter is found where the player saw it. In the "Pumps" example, position 10 gives page 0 and the player stays on page 0. The page number is position divided by 64 as before, so position 130 still gives page 2. The trailing loop and its private copy of the skip rules go away, and the final `send` receives the page computed up front.

If the target is not in the listing, `indexOf` returns -1. The controller itself is the usual case, but a filter that already excluded the target also gives -1. I clamp that to 0 so these requests return to page 0. Page 0 is the page `open` shows, so it is predictable. The last page was only an accident of the loop running to the end. I considered keeping the player's current page, but the packet does not carry it, and changing the wire format is not an option. For the 100-machine controller editing itself, the answer is now page 0 instead of page 1.

For the stale filter, I add a second helper. It returns the requested filter when `Groups` holds a string tag equal to it, and an empty filter otherwise. The empty filter is returned unchanged without reading the list. `send` applies it to its parameter before listing. The `Filter` written into the reply is therefore the filter actually used, and the client sees it reset. A player whose group was deleted gets the full listing back instead of an empty page. `handle` applies the same check before computing the page, so both sides agree on what is visible.

The group-editing branch already replies with an empty filter and page 0, so it needs no change. The page navigation branch keeps calling `send` with `Math.max(0, value)`. It now gets the filter check for free, and its comment should say so.

One case changes quietly. Anchors and calibratable machines list only themselves, and their own state probably has no `Groups` list. A non-empty filter sent to them is therefore dropped, and the machine appears instead of an empty listing. Their screens send empty filters through the four-argument constructor, so nothing a caller relies on is affected. The row contents, the `Index` values, the 64-row page size and the clamping inside `send` stay as they are. The same holds for every permission and range check in `handle`.

There is one ordering question. The page is now computed before the edit, while `send` rebuilds the network afterwards. If an edit ever changed network membership, the precomputed page could be off by one. The clamp in `send` still keeps it in range, so at worst the player sees a neighbouring page, never an invalid one. Whether `MachineControl.network` reacts to state changes at all still has to be checked, but probably it depends only on placement.

A test should pin down several cases. A controller with more than 64 machines that toggles its own enable flag gets `Page` 0 back. A machine on page 0 that is reassigned out of the active filter also gets `Page` 0, where today the reply can land on the last page. A paging request whose filter names a deleted group returns the full `Total` with `Filter` empty. Existing pages for ordinary machine edits without a filter must come out as before, for example 130 giving page 2.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Returns the filter when it names a group in the state's Groups list, and an empty filter
+     * otherwise, so a group deleted from another panel falls back to the full listing instead of an
+     * empty one.
+     */
+    private static String activeFilter(CompoundTag state, String filter) {
+        if (filter.isEmpty()) return filter;
+        // Type 8 selects the string tags that hold group names.
+        ListTag groups = state.m_128437_("Groups", 8);
+        return groups.stream().anyMatch(tag -> tag.m_7916_().equals(filter)) ? filter : "";
+    }
+
+    /**
      * Infrastructure blocks that are not anchors act as controllers, and their panel lists the
      * whole network.
      */
@@ -73,23 +85,41 @@
         return blockEntity instanceof InfrastructureEntity infrastructure && !infrastructure.anchor();
     }
 
-    private static void send(ServerPlayer player, BlockEntity source, boolean open, int requestedPage, String filter) {
-        List<BlockEntity> machines = controller(source) ? MachineControl.network(source) : List.of(source);
-        CompoundTag root = MachineControl.state(source);
-        CompoundTag assignments = root.m_128469_("Assignments");
-        ListTag rows = new ListTag();
-        List<CompoundTag> all = new ArrayList<>();
+    /**
+     * Positions in the full machine list of the machines a panel shows. send builds its rows from
+     * this list and handle finds a machine's page in it, so both apply the same rules and a
+     * machine's page is its position here divided by 64.
+     */
+    private static List<Integer> listed(BlockEntity source, List<BlockEntity> machines, CompoundTag state, String filter) {
+        CompoundTag assignments = state.m_128469_("Assignments");
+        List<Integer> listed = new ArrayList<>();
         for (int index = 0; index < machines.size(); index++) {
             BlockEntity machine = machines.get(index);
-            // The controller is left out of its own listing but still counted by index, so Index
-            // is the position in the full network list.
+            // The controller is left out of its own listing but still counted by index, so the
+            // returned positions index the full network list.
             if (controller(source) && machine == source) continue;
             // Assignments maps a machine's packed position, written as a decimal string, to its
             // group name.
             String group = assignments.m_128461_(Long.toString(machine.m_58899_().m_121878_()));
             if (!filter.isEmpty() && !filter.equals(group)) continue;
+            listed.add(index);
+        }
+        return listed;
+    }
+
+    private static void send(ServerPlayer player, BlockEntity source, boolean open, int requestedPage, String requestedFilter) {
+        List<BlockEntity> machines = controller(source) ? MachineControl.network(source) : List.of(source);
+        CompoundTag root = MachineControl.state(source);
+        CompoundTag assignments = root.m_128469_("Assignments");
+        // A filter naming a group that no longer exists falls back to the full listing.
+        String filter = activeFilter(root, requestedFilter);
+        ListTag rows = new ListTag();
+        List<CompoundTag> all = new ArrayList<>();
+        for (int index : listed(source, machines, root, filter)) {
+            BlockEntity machine = machines.get(index);
             CompoundTag row = MachineControl.snapshot(machine);
-            row.m_128359_("Group", group);
+            row.m_128359_("Group", assignments.m_128461_(Long.toString(machine.m_58899_().m_121878_())));
+            // Index is the position in the full network list, which action 6 expects.
             row.m_128405_("Index", index);
             all.add(row);
         }
@@ -108,6 +138,7 @@
         data.m_128405_("Page", page);
         data.m_128405_("Pages", pages);
         data.m_128405_("Total", all.size());
+        // The filter actually applied, which is empty when the requested group no longer exists.
         data.m_128359_("Filter", filter);
         // Type 8 selects the string tags that hold group names.
         data.m_128365_("Groups", root.m_128437_("Groups", 8).m_6426_());
@@ -145,7 +176,7 @@
         // other machine needs it in hand.
         if (!(source instanceof InfrastructureEntity) && !(source instanceof OrbitalDeflectorEntity) && !tool(sender)) return true;
         if (action < 0) {
-            // Page navigation is view-only and already range bounded by send().
+            // Page navigation is view-only and already range bounded and filter checked by send().
             send(sender, source, false, Math.max(0, value), filter);
             return true;
         }
@@ -185,6 +216,12 @@
         // The target must appear in the listing built from the source, so a panel cannot edit
         // machines outside it.
         if (!machines.contains(blockEntity) || !level.m_7966_(sender, target)) return true;
+        // The reply page is read from the listing as it stands before the change, using the same
+        // rules as send, so position 130 gives page 2 and a machine reassigned out of the active
+        // filter keeps the page it was shown on. A machine missing from the listing, such as a
+        // controller changing its own settings, returns to page 0 instead of the last page.
+        int position = listed(source, machines, data, activeFilter(data, filter)).indexOf(machines.indexOf(blockEntity));
+        int page = Math.max(0, position) / 64;
         CompoundTag state = MachineControl.state(blockEntity);
         // MachineControl.rule is called for ids 1 and 2 (ENERGY and STABILITY) on every edit,
         // before the selected metric's rule is fetched.
@@ -278,18 +315,8 @@
         blockEntity.m_6596_();
         // A disabled infrastructure block has release called after every edit.
         if (blockEntity instanceof InfrastructureEntity infrastructure && !state.m_128471_("Enabled")) infrastructure.release();
-        int index = 0;
-        CompoundTag assignments = data.m_128469_("Assignments");
-        // Finds the changed machine's position using the same skip rules as send, so index / 64 is
-        // its page. For example, position 130 gives page 2.
-        for (BlockEntity machine : machines) {
-            if (controller(source) && machine == source || !filter.isEmpty()
-                    && !filter.equals(assignments.m_128461_(Long.toString(machine.m_58899_().m_121878_())))) continue;
-            if (machine == blockEntity) break;
-            index++;
-        }
-        // Return to the page that contains the changed machine.
-        send(sender, source, false, index / 64, filter);
+        // Return to the page that held the changed machine when the request arrived.
+        send(sender, source, false, page, filter);
         return true;
     }
 }
